A UserInfo built by mixToModel carries the backend's currentAccountMode, but its loginType stays unknown until the caller remembers to run bindUserType. A real-money user can therefore be read as having no known mode right after login. Changing mode later has the same two-step trap, and nothing checks that the user has a usable account for the new mode. We want loginType correct on every mapped profile, a single checked way to switch mode that changes nothing when refused, and a way to get the account entry for the current mode. The real and demo account checks must answer as they do today.

UserInfo holds the account mode twice. currentAccountMode is the raw string from the backend, and loginType is the AccountType derived from it through loginHash. The only code that brings the two together is bindUserType, and the header comment says it must be called after currentAccountMode has its final value. That is a rule about call order which every caller has to know, and nothing in the class enforces it.

The clearest place where the rule hurts is mixToModel. It starts from the empty constructor, whose loginType is unknown according to the comment at the top of the function, and then copies only the mode string. The comment beside that assignment says that loginType stays unknown until the caller runs bindUserType. So the mapping hands back an object whose two mode fields disagree, although it has everything it needs to make them agree.

Take a UserMixModel whose currentAccountMode is "REAL_MONEY". Under the present lines the mapped UserInfo has currentAccountMode "REAL_MONEY" and loginType AccountType.unknown. With bindUserType called straight after the assignment, the same input gives "REAL_MONEY" and AccountType.real_money. A null mode becomes the empty string, and loginHash maps that to unknown, so this case ends where it does today.

This matters because CoreCallbackDispatcher passes the result of mixToModel straight to setValue. Whatever observes that value probably reads loginType at some point, and it should not depend on another step having run first. A caller that already runs bindUserType on the result loses nothing. The function assigns loginType from the same string again and arrives at the same AccountType, so a second call is harmless.

I considered giving currentAccountMode a custom setter that rebinds loginType on every assignment. It would close the gap for direct assignments too. However, the property would have to move out of the constructor, and a plain assignment would gain a hidden effect on a second public field. Code that sets loginType first and the mode second would silently get a different result. An explicit method is easier to see at the call site, so I leave the property as it is and state the remaining rule in the header comment.

The second need is changing mode after login. Today that means assigning currentAccountMode and then calling bindUserType, and neither step asks whether the user can use the target mode. I add switchAccountMode, which checks first, then sets both fields and returns true. When the check fails it returns false before any assignment, so a refused switch leaves the profile as it was.

The check goes into its own method, canSwitchTo, because a screen that offers the switch probably wants the answer without performing it. It looks the string up in loginHash, so the set of recognised modes stays in one place. Real money needs hasRealAccount to be true. Demo is always allowed, because isDemoAccount already treats a user with an empty accountList as demo, and demanding an entry in the list would contradict that.

Any other string is refused, including the empty string, which loginHash maps to unknown, and "real_money" in lower case, which has no entry at all. Suppose accountList holds one entry named "REAL_MONEY" with status "PENDING", and the current mode is "DEMO". Assigning "REAL_MONEY" and binding today gives loginType real_money, even though hasRealAccount returns false. With switchAccountMode the call returns false, and the mode stays "DEMO". If the status is "AVAILABLE", the call returns true and both fields move to real money.

mixToModel must not go through switchAccountMode. The mode in the mix model is what the backend says the user is on, and refusing it would throw that information away. The mapping therefore keeps copying the string unconditionally and only adds the bind. The check belongs to a change requested on the client, where the class can compare the request with the accounts it holds.

The third piece is finding the entry that belongs to the current mode. UserProviderImpl already loops over the cached user's accountList, probably to pick out a particular entry, and a lookup on the model spares callers from writing that loop. findCurrentAccount prefers an entry with status "AVAILABLE". If there is none, it returns the first entry with the right name whatever its status, so a screen can still show an account that is not usable. It returns null when the mode is empty or no entry matches.

The preference matters when a list has two entries named "REAL_MONEY", the first "PENDING" and the second "AVAILABLE". hasRealAccount answers true for that list because of the second entry. If findCurrentAccount simply took the first name match, it would return the pending one, and the two answers would point at different accounts. Looking for the available entry first keeps them consistent.

That lookup is also what hasRealAccount and isDemoAccount each write out by hand. Both walk accountList with the same condition on "REAL_MONEY" and "AVAILABLE" and differ only in the value they return. I express hasRealAccount through the shared private lookup and isDemoAccount as its negation. Results are the same for every list: an empty list still gives false and true, and one available real entry still gives true and false. The mode and status strings become private constants in the companion, so loginHash and the lookup cannot drift apart.

Several comments have to follow the behaviour. The header must no longer claim that mapping leaves the login mode unset, and it should say that direct assignment and construction still need bindUserType. The opening comment in mixToModel lists loginType among the fields left at their constructor value, which stops being true. The comment beside the mode assignment has to describe the bind instead. The KDoc on the two account checks still holds as it stands.

Tests should pin the mapping for "REAL_MONEY", "DEMO", null and an unrecognised string, and check loginType without calling bindUserType. For switching, they should cover a refused real-money switch and confirm that both fields keep their earlier values, an accepted one, and demo with an empty list. For the lookup, the list with a pending entry before an available one is the case worth fixing in place, along with an empty mode that returns null. A small table of lists for hasRealAccount and isDemoAccount guards the shared lookup. TextUtils comes from Android, so tests that reach findCurrentAccount probably need a runtime or stub that provides it.

@@ -2,9 +2,10 @@
  * Holds the user profile returned at login and derives account facts from it. Instances come
  * either from the primary constructor, the empty secondary constructor, or the companion's
  * mixToModel, which copies a UserMixModel field by field and turns nulls into empty strings, empty
- * lists or fixed defaults. The derived login mode is not set during construction or mapping:
- * bindUserType must be called after currentAccountMode holds its final value, or loginType keeps
- * its earlier value. The real-account checks read accountList, and the binding checks read email,
+ * lists or fixed defaults. mixToModel and switchAccountMode set the derived loginType together
+ * with currentAccountMode. The primary constructor and a direct assignment to currentAccountMode
+ * do not: bindUserType must be called after them, or loginType keeps its earlier value. The
+ * real-account checks and the account lookup read accountList, and the binding checks read email,
  * countryCallingCode and mobileNumber.
  */
 package com.zalnotix.module.core.model
@@ -75,8 +76,8 @@
     // Lookup from the backend's account-mode string to AccountType; matching is exact and
     // case-sensitive, so only "DEMO", "REAL_MONEY" and the empty string are recognised.
     val loginHash = hashMapOf(
-        "DEMO" to AccountType.demo,
-        "REAL_MONEY" to AccountType.real_money,
+        MODE_DEMO to AccountType.demo,
+        MODE_REAL_MONEY to AccountType.real_money,
         "" to AccountType.unknown
     )
 
@@ -99,6 +100,54 @@
     }
 
     /**
+     * 是否可以切换到指定的账户模式
+     * @return true--可以切换
+     */
+    fun canSwitchTo(accountMode: String): Boolean {
+        // Demo needs no entry in accountList, because isDemoAccount already treats a user with an
+        // empty list as demo. Unrecognised modes and the empty string are refused.
+        return when (loginHash[accountMode]) {
+            AccountType.demo -> true
+            AccountType.real_money -> hasRealAccount()
+            else -> false
+        }
+    }
+
+    /**
+     * 切换账户模式，切换成功后loginType同步更新
+     * @return true--已切换|false--目标模式不可用，用户信息保持不变
+     */
+    fun switchAccountMode(accountMode: String): Boolean {
+        if (!canSwitchTo(accountMode)) {
+            return false
+        }
+        currentAccountMode = accountMode
+        bindUserType()
+        return true
+    }
+
+    /**
+     * 获取当前账户模式对应的账户
+     * @return 没有匹配的账户时返回null
+     */
+    fun findCurrentAccount(): BalanceInfo? {
+        if (TextUtils.isEmpty(currentAccountMode)) {
+            return null
+        }
+        // An available entry wins, so the result agrees with hasRealAccount. Otherwise the first
+        // entry of that name is returned whatever its status, so it can still be displayed.
+        return findAvailableAccount(currentAccountMode)
+            ?: accountList.firstOrNull { currentAccountMode == it.name }
+    }
+
+    /**
+     * 查找指定账户模式下第一个可用的账户
+     */
+    private fun findAvailableAccount(accountMode: String): BalanceInfo? {
+        return accountList.firstOrNull { accountMode == it.name && STATUS_AVAILABLE == it.status }
+    }
+
+    /**
      * 是否提交过个人信息
      * @return true--已提交过
      */
@@ -113,14 +162,9 @@
      * @return true--有正式账号|false--非真实用户
      */
     fun hasRealAccount(): Boolean {
-        // Returns on the first entry named "REAL_MONEY" whose status is "AVAILABLE"; a REAL_MONEY
-        // entry with any other status does not count, and an empty accountList gives false.
-        for (balance in accountList) {
-            if ("REAL_MONEY" == balance.name && "AVAILABLE" == balance.status) {//正式账号
-                return true
-            }
-        }
-        return false
+        // A REAL_MONEY entry with any status other than "AVAILABLE" does not count, and an empty
+        // accountList gives false.
+        return findAvailableAccount(MODE_REAL_MONEY) != null
     }
 
     /**
@@ -128,14 +172,8 @@
      * @return true--demo|false--有正式账号
      */
     fun isDemoAccount(): Boolean {
-        // Uses the same test as hasRealAccount and always returns its opposite, so an empty
-        // accountList counts as demo and this returns true.
-        for (balance in accountList) {
-            if ("REAL_MONEY" == balance.name && "AVAILABLE" == balance.status) {//正式账号
-                return false
-            }
-        }
-        return true
+        // An empty accountList counts as demo, so this returns true for it.
+        return !hasRealAccount()
     }
 
     /**
@@ -158,10 +196,17 @@
 
     // Named companion, so mixToModel can be called as UserInfo.mixToModel or through StaticParams.
     companion object StaticParams {
+        // Account modes as the backend sends them, in currentAccountMode and as the name of an
+        // accountList entry.
+        private const val MODE_DEMO = "DEMO"
+        private const val MODE_REAL_MONEY = "REAL_MONEY"
+
+        // Status of an accountList entry that can be used.
+        private const val STATUS_AVAILABLE = "AVAILABLE"
+
         fun mixToModel(mixModel: UserMixModel): UserInfo {
-            // Starts from the empty constructor, so any field not copied below keeps that
-            // constructor's value, including loginType as unknown and idType and supportEIDV at
-            // their defaults.
+            // Starts from the empty constructor, so any field not set below keeps that
+            // constructor's value, including idType and supportEIDV at their defaults.
             val userInfo = UserInfo()
             userInfo.financialLicense = mixModel.financialLicense ?: ""
             // A null transferInfo leaves the default UserInfoTransferInfo from the constructor in
@@ -186,9 +231,10 @@
             userInfo.fullName = mixModel.fullName ?: ""
             userInfo.middleName = mixModel.middleName ?: ""
             userInfo.familyName = mixModel.familyName ?: ""
-            // Only the raw mode string is copied; loginType stays unknown until the caller runs
-            // bindUserType on the result.
+            // The backend's mode is taken as it is, without the check in switchAccountMode, and
+            // loginType is derived from it at once; a null or unrecognised mode gives unknown.
             userInfo.currentAccountMode = mixModel.currentAccountMode ?: ""
+            userInfo.bindUserType()
             // A null URL falls back to the same default path the primary constructor uses.
             userInfo.depositUrlForMobileApp = mixModel.depositUrlForMobileApp
                 ?: "online-deposit-init.html"
